On the standard order screen, the sections below the service grid are unreliable. A service whose name or customize entries contain "@" can crash the screen or lose part of its data. With more than ten services, deleting a section can put service 10 above service 2. The same service can get a second section, and its title can differ depending on whether it was preselected or ticked by hand. Each selected service should have exactly one section, with its full name and entries, in grid order, however it was selected. Input in the other sections must survive.

The screen holds the same fact in two forms: a `selected` flag on each module in `serviceList`, and a `QMUISection` in `items` for each selected module. Three places keep them in step by hand: the refresh after loading, the checkbox click and the header delete. Each does it a little differently, and the problems come from those differences and from the string used to build a section.

The string comes first. Every section is built by joining the index, the service name and the JSON of `customizeInfoList` with "@", and `buildSection` immediately splits that string again with `headerText.split("@")`. Nothing escapes the separator, so any "@" in the name or in an entry shifts or cuts the segments.

Take a service at index 0 named Wash with the single entry `a@b`. The joined text is `0@Wash@["a@b"]`, and the split gives four pieces, so `segments[2]` is `["a`. Gson rejects that as an unterminated string with a `JsonSyntaxException`, and neither the refresh nor the click handler catches it. A service at index 1 named `Wash@Home` with an empty list fails in a similar way, because `segments[2]` is then `Home`, which is not a JSON array.

There is also a quiet variant. With the name `Wash@`, the text has two separators in a row, `segments[2]` is empty, and the code takes the branch that returns an empty list. The section appears with the title Wash and without its customize entries, and nothing signals the loss.

The order problem sits in the header delete. It sorts by `it.header.name.split("@")[0]`, which is a string, so "10" sorts before "2". With sections 2, 10 and 11 open, deleting 11 leaves the list as 10, 2. The click handler sorts with `HeaderTextComparator` instead, so two different orderings are applied to the same list. That comparator is probably numeric, but I do not want the order to depend on which control the user touched last.

Titles differ too. The refresh passes `modularName` through `formatString`, while the click handler puts it into the template raw, so a missing name becomes the text "null" when the user ticks the box. The refresh path is the one that deliberately formats the value, so I take its result as the right title for both.

Finally, the click handler always adds a section when `isChecked` is true. The callback is throttled to 200 ms, so a fast second tap can probably toggle the box without the handler running. The next tap then shows a checked box for a service that is already selected, and a second section with the same index is added. A later delete or uncheck removes only the first match.

I could patch each spot: escape the separator, sort by integer in the delete, add a duplicate check in the click. That would leave three copies of the same rule, and they have already drifted apart. I prefer to treat the `selected` flags as the only decision and derive `items` from them in one function, `syncSections`. It drops sections whose service is not selected, builds the missing ones and sorts by the numeric index. The three paths then only set a flag and call it.

I deliberately do not clear `items` and rebuild everything on each click. The existing section objects hold the rows the user is working with, and a rebuild from the modules would be safe only if every typed value had already been written back, which I would have to check in the presenter. Keeping the sections that are still selected avoids the question. The click handler still calls `getCustomizeInfos` before anything changes, as it does today.

A section for a service is now built straight from its index and module, with the name and the JSON passed as separate arguments. In the first example, the key is "0", the name is Wash and the JSON is `["a@b"]`, which parses to the one entry `a@b`. `Wash@Home` keeps its full title, and `Wash@` keeps both its title and its entries. Sections 2 and 10 stay in that order after 11 is deleted, because the sort compares the integers 2 and 10.

I keep the JSON round trip on purpose, although it looks redundant now. It gives the header its own list instead of sharing the module's list, so nothing done to the header reaches the module behind the presenter's back. A null `customizeInfoList` also still serializes to `null` and goes through the same Gson call, so `StateItem` receives what it receives now.

The public `buildSection` that takes a header string keeps its signature, since other code may call it. It now splits with a limit of 3, so an "@" inside the JSON survives. A name containing "@" remains ambiguous in that format, and the comment says so. The header key also has to stay the plain index, because the presenter converts the header's name to an integer and uses it to index `requireServiceList()`.

In the refresh, all modules go into `serviceList` first, because `syncSections` reads from there. If none is selected, the first one is switched on, and an empty module list selects nothing and yields no section. The JSON snapshot is still taken after that default, so the automatic choice alone does not make the screen look modified. `HeaderTextComparator` is no longer needed in this class, so its import goes.

A test should load a module whose name and entries contain "@" and check the title and list of its section. It should open services 2, 10 and 11, delete 11 and expect 2 before 10. It should also run the synchronization twice with one service selected and expect one section, and it should confirm that an untouched section is the same object after another service is ticked and unticked. A missing name should give the same title after loading and after ticking by hand.

@@ -2,9 +2,10 @@
  * Shows a model's services as a grid of checkboxes and, below it, one input section for each
  * selected service, then lets the user submit or leave. onCreate asks the presenter for the model
  * detail. getModelDetail clears both lists and posts refreshTask, which numbers the modules,
- * restores or defaults the selection, fills serviceList and the sections, and snapshots
- * serviceList as JSON. Checkbox clicks and header deletes keep the selected flags in serviceList
- * and the sections in items in step, keyed by each service's position in serviceList. Leaving
+ * fills serviceList, restores or defaults the selection, and snapshots serviceList as JSON. The
+ * selected flags in serviceList decide which sections exist: loading, checkbox clicks and header
+ * deletes only set flags and then call syncSections, which brings items in line with them. A
+ * section is keyed by its service's position in serviceList, and sections follow that order. Leaving
  * compares the current JSON with the snapshot to decide whether to ask about saving.
  */
 package com.calvirex.module_order.ui.place
@@ -19,7 +20,6 @@
 import app.dialog.DialogHelper
 import app.model.ItemTriple
 import app.model.StateItem
-import app.order.support.HeaderTextComparator
 import app.storage.RecyclerHelper
 import app.util.AppUtils.formatString
 import app.util.AppUtils.showToastDefault
@@ -68,8 +68,9 @@
     private var modelDetail: ModelDetailInfoBean? = null
     /**
      * After refreshTask runs, this holds every module of the model in the order the server sent
-     * them. A module's index in this list is the number that starts its section header, so both
-     * must come from the same list order.
+     * them. A module's index in this list is the key of its section header, so both must come from
+     * the same list order. The selected flag of each module is the only record of the user's
+     * choice; call syncSections after changing one, and do not add to or remove from items directly.
      */
     private lateinit var serviceList: ArrayList<ModuleInfoBean>
     // 加载完成时已选服务的 JSON，用于判断内容是否改动
@@ -118,15 +119,12 @@
                 // parsing fails, to find the matching service in serviceList and clear its
                 // selected flag.
                 requireServiceList()[this@OrderStandardActivity.safeInt(headerText, -99)].selected = 0
-                //移除对应的 Section
-                items.remove(items.find { it.header.name.split("@")[0] == headerText })
-                //按照标题字符串中@前的部分排序并更新列表
-                if (items.size>1) items.sortBy { it.header.name.split("@")[0] }
+                //移除对应的 Section，其余 Section 保持不变
+                syncSections()
                 //刷新服务列表
                 findViewById<RecyclerView>(R.id.rv_services_list).adapter?.notifyDataSetChanged()
                 // Both adapters are refreshed so the grid checkboxes and the sections agree.
-                sectionAdapter!!.setData(items, true)
-                (sectionAdapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+                redrawSections()
             }
         }
         return headerAdapter
@@ -135,12 +133,35 @@
     fun buildSection(headerText: String, isButtonUnder: Boolean, filterIndexed: List<StandardFieldsBean>): QMUISection<StateItem, ItemTriple> {
         // Example: "2@Wash@[\"a\"]" splits into index "2", name "Wash" and a JSON list that parses
         // to ["a"]. An empty third segment gives an empty list.
-        val segments = headerText.split("@")
-        val array = if (segments[2].isEmpty()) arrayListOf() else Gson().fromJson<ArrayList<String>>(segments[2], object : TypeToken<ArrayList<String>>() {}.type)
-        val header = StateItem(segments[0], segments[1], array)
+        // Only the first two "@" separate segments, so the JSON may contain "@" itself. The name
+        // may not, because its end could not be told from the text. Sections for a service in
+        // serviceList are built by the overload below, which has no such limit.
+        val segments = headerText.split("@", limit = 3)
+        return createSection(segments[0], segments[1], segments[2], isButtonUnder, filterIndexed)
+    }
+    /**
+     * Builds the section of one service. index is the service's position in serviceList and
+     * becomes the section key. The name and the customize entries are passed on separately, so
+     * they may contain any character.
+     */
+    private fun buildSection(index: Int, module: ModuleInfoBean): QMUISection<StateItem, ItemTriple> {
+        val json = Gson().toJson(module.customizeInfoList)
+        return createSection(index.toString(), "${formatString(module.modularName)}", json, false, module.fields ?: emptyList())
+    }
+    private fun createSection(
+        key: String,
+        name: String,
+        customizeJson: String,
+        isButtonUnder: Boolean,
+        fields: List<StandardFieldsBean>
+    ): QMUISection<StateItem, ItemTriple> {
+        // Parsing the JSON gives the header its own list, so changes to the header do not reach
+        // the module's customizeInfoList directly.
+        val array = if (customizeJson.isEmpty()) arrayListOf() else Gson().fromJson<ArrayList<String>>(customizeJson, object : TypeToken<ArrayList<String>>() {}.type)
+        val header = StateItem(key, name, array)
         val children = ArrayList<ItemTriple>()
         // Each field of the service becomes one child row of the section.
-        filterIndexed.forEach { children.add(ItemTriple(it)) }
+        fields.forEach { children.add(ItemTriple(it)) }
         return QMUISection<StateItem, ItemTriple>(header, children, isButtonUnder).apply { isExistAfterDataToLoad = false }
     }
     fun requireServiceList() = serviceList
@@ -164,28 +185,17 @@
             // indexStr becomes each module's position, which is also its position in serviceList
             // after the addAll below, so section keys and list indexes agree.
             forEachIndexed { i, o -> o.indexStr = i.toString() }
-            val selectedServices = filterTo(ArrayList<ModuleInfoBean>()){
-                    it.selected==1}
-            // When nothing is preselected, the first module is marked selected and given section
-            // 0. An empty module list adds no section.
-            if (selectedServices.isEmpty()) {
+            // All modules are added, not only the selected ones, so the grid can show unchecked
+            // services too. This comes first because syncSections reads serviceList.
+            requireServiceList().addAll(this)
+            // When nothing is preselected, the first module is marked selected. An empty module
+            // list selects nothing and so gets no section.
+            if (none { it.selected == 1 }) {
                 // 默认启用第一个服务
-                firstOrNull()?.also {
-                    val json = Gson().toJson(it.customizeInfoList)
-                    it.selected = 1
-                    items.add(buildSection("0@${this@OrderStandardActivity.formatString(it.modularName)}@$json", false, it.fields ?: emptyList()))
-                }
-                // Both branches add all modules, not only the selected ones, so the grid can show
-                // unchecked services too.
-                requireServiceList().addAll(this)
-            } else {
-                // 根据已选列表复原界面
-                filterTo(ArrayList()) { it.selected == 1 }.forEach {
-                    val json = Gson().toJson(it.customizeInfoList)
-                    items.add(buildSection("${it.indexStr}@${this@OrderStandardActivity.formatString(it.modularName)}@$json", false, it.fields ?: emptyList()))
-                }
-                requireServiceList().addAll(this)
-            }
+                firstOrNull()?.selected = 1
+            }
+            // 根据选中标记复原界面
+            syncSections()
             // The snapshot is taken after the default selection is applied, so that automatic
             // choice alone does not make the screen dirty. If modulars is null, the snapshot keeps
             // its previous value.
@@ -204,6 +214,37 @@
      * destroyed.
      */
     override fun onDestroy() { mainHandler.removeCallbacks(refreshTask);super.onDestroy() }
+    /**
+     * Brings items in line with the selected flags in serviceList, so that each selected service
+     * has exactly one section and the sections follow the order of the grid. Sections that are
+     * still selected are kept as they are, because their rows may hold the user's input.
+     */
+    private fun syncSections() {
+        //移除未选中服务的 Section
+        items.removeAll { section -> serviceList.getOrNull(sectionIndex(section))?.selected != 1 }
+        //补充新选中服务的 Section
+        val shown = items.mapTo(HashSet<Int>()) { sectionIndex(it) }
+        serviceList.forEachIndexed { i, module ->
+            if (module.selected == 1 && i !in shown) {
+                items.add(buildSection(i, module))
+            }
+        }
+        // Compared as numbers, because as text "10" would come before "2".
+        items.sortBy { sectionIndex(it) }
+    }
+    /**
+     * The position in serviceList that a section belongs to, or -1 if its key is not a number.
+     */
+    private fun sectionIndex(section: QMUISection<StateItem, ItemTriple>): Int {
+        return section.header.name.split("@")[0].toIntOrNull() ?: -1
+    }
+    /**
+     * Hands items to the section adapter and redraws every section.
+     */
+    private fun redrawSections() {
+        sectionAdapter!!.setData(items, true)
+        (sectionAdapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+    }
     override fun showError(errMsg: String?) { showToastDefault(errMsg) }
     /**
      * Clearing before posting stops a repeated response from duplicating modules or sections.
@@ -222,8 +263,8 @@
         finish();overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right) }
     private class ServiceItemBinder(private val activity: OrderStandardActivity) : RecyclerHelper.ItemBinder {
         override fun bind(holder: EasyRVHolder, i: Int) {
-            // i is the bind position, which is also the service's index in serviceList and its
-            // section key in the click handler below.
+            // i is the bind position, which is also the service's index in serviceList. The click
+            // handler below only changes this service's flag; syncSections finds the section.
             val data = activity.requireServiceList()[i]
             holder.itemView.findViewById<MyCustomCheckbox>(R.id.cb_service_item).run{
                 isChecked = data.selected == 1
@@ -232,23 +273,11 @@
                     // Input is gathered through the presenter before the list of sections is
                     // changed.
                     activity.presenter?.getCustomizeInfos(activity.sectionAdapter!!, activity.activity as OrderStandardActivity)
-                    // Reads the checkbox state at click time. A checked box adds a section keyed
-                    // by i, and an unchecked box removes the section whose key is i.
-                    if (isChecked) {
-                        data.selected = 1
-                        val json = Gson().toJson(activity.requireServiceList()[i].customizeInfoList)
-                        // Unlike refreshTask, this puts the name into the header without
-                        // formatString.
-                        activity.items.add(activity.buildSection("${i}@${activity.requireServiceList()[i].modularName}@$json", false, activity.requireServiceList()[i].fields ?: arrayListOf()))
-                    } else {
-                        activity.requireServiceList()[i].selected = 0
-                        activity.items.remove(activity.items.find { item -> item.header.name.split("@")[0] == i.toString() })
-                    }
-                    // When more than one section remains, HeaderTextComparator reorders them after
-                    // either change. setData and notifyDataSetChanged then redraw the sections.
-                    if (activity.items.size>1) activity.items.sortWith(HeaderTextComparator())
-                    activity.sectionAdapter!!.setData(activity.items, true)
-                    (activity.sectionAdapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+                    // Reads the checkbox state at click time. If the flag already has that value,
+                    // syncSections leaves the sections as they are, so no second one can appear.
+                    data.selected = if (isChecked) 1 else 0
+                    activity.syncSections()
+                    activity.redrawSections()
                 })
             }
         }
